Saving or clearing the Google session writes the preferences file piecemeal: each of the ten values gets its own blocking commit, so one logical change costs up to ten disk writes and can be left half done if the process dies midway. Saving the driver search list, or a single searched driver, also asks for a second write right after the first has finished. Each of these four operations should reach the disk as one blocking write, all or nothing. Keys, stored values and method signatures stay as they are, and the data is still on disk when the call returns.

The session is one object to the rest of the app, but setGoogleSession treats it as ten unrelated values. It opens a single editor, then ends every putString with its own commit, and finishes with an apply on that same editor. By then every value has already been committed, so the apply has nothing new to contribute. clearGoogleSession goes further: it opens a fresh editor for each of the ten keys and commits each removal separately.

The cause is a habit of closing every statement with commit, as if an editor could hold only one change. An Editor exists to collect changes and hand them over together. Because commit is synchronous, each call makes the calling thread wait for its own write when something has changed. The user profile view model calls clearGoogleSession, so that wait probably sits somewhere in a user-facing flow, though which thread it runs on still has to be checked.

The cost is not only time. Suppose the store holds a session with id "A" and near-by "0", and setGoogleSession receives one with id "B" and near-by "1". Under the present lines, the first commit puts "B" on disk while near-by is still "0". If the process dies there, the file keeps a new id beside nine values from the old session. With all ten puts collected first and one commit at the end, the file holds either the whole of session "A" or the whole of session "B". Clearing has the same gap today: a death after the first removal leaves nine stale values with no id.

I have to choose between commit and apply for the single write. Apply would be the lighter call, and setGoogleSession even ends with one today, but the values there are really persisted by the commits before it. A caller can currently rely on the data being on disk when either method returns. Moving to apply would quietly drop that, which is more than a tidy-up should do. So I keep commit and call it once. Its boolean result is ignored now and stays ignored, since both methods return void.

The two driver search setters show a smaller form of the same confusion. Each puts one JSON string, commits it, and then calls apply on the same editor. The commit has already updated memory and attempted the disk write, so the apply can only repeat a finished request. For an empty driver list the stored text is "[]" after the commit, and it is still "[]" after the apply. Dropping the apply leaves that text and its synchronous write intact.

I consider a private helper that takes a list of keys and removes them in one go, but clearGoogleSession would be its only user among these four places, and the key names would merely move into an argument list. A local editor with plain remove calls matches the way the setters are already written and keeps the ten keys easy to compare between saving and clearing. The keys themselves must not change, because existing installs hold data under them.

Some edge cases need care. A null field passed to putString still acts as a removal of that key, batched or not. A null googleSession_ still fails at the first getter, getSessionId, before anything is written. Clearing a store with no session remains harmless, as removing an absent key does nothing. One difference is visible inside the process: the in-memory store no longer passes through a mix of old and new values during the call, though another thread whose separate reads straddle the commit can still catch one, which is an improvement. The comment above clearGoogleSession speaks of a separate blocking commit per key, so it has to be reworded.

A test should save a session with ten distinct values and check that each lands under its own key, then clear it and check that all ten keys are gone while an unrelated key survives. With a fake SharedPreferences that counts writes, it should pin exactly one commit and no apply for each of the four methods. That count is the part most likely to slip back, because the stored values alone look the same either way.

@@ -176,17 +176,18 @@
 	 */
 	public void setGoogleSession(ActiveSession googleSession_){
 		Editor editor = m_sp.edit();
-		editor.putString("PROPERTY_GOOGLE_SESSION_ID", googleSession_.getSessionId()).commit();
-		editor.putString("PROPERTY_GOOGLE_NEAR_BY", googleSession_.getNearBy()).commit();
-		editor.putString("PROPERTY_GOOGLE_WHERE_IS_MY_CAB", googleSession_.getWhereIsMyCab()).commit();
-		editor.putString("PROPERTY_GOOGLE_LIVE_TRACKING", googleSession_.getLiveTracking()).commit();
-		editor.putString("PROPERTY_GOOGLE_VEHICLE_GEOPOINTS", googleSession_.getVehicleGeopoints()).commit();
-		editor.putString("PROPERTY_GOOGLE_VEHICLE_DETAILS", googleSession_.getVehicleDetails()).commit();
-		editor.putString("PROPERTY_GOOGLE_ROUTE_WITH_VEHICLE", googleSession_.getRouteWithVehicle()).commit();
-		editor.putString("PROPERTY_GOOGLE_IDLE_MODE", googleSession_.getIdleMode()).commit();
-		editor.putString("PROPERTY_GOOGLE_BOOKING", googleSession_.getBooking()).commit();
-		editor.putString("PROPERTY_GOOGLE_UPLOAD", googleSession_.getUpload()).commit();
-		editor.apply();
+		editor.putString("PROPERTY_GOOGLE_SESSION_ID", googleSession_.getSessionId());
+		editor.putString("PROPERTY_GOOGLE_NEAR_BY", googleSession_.getNearBy());
+		editor.putString("PROPERTY_GOOGLE_WHERE_IS_MY_CAB", googleSession_.getWhereIsMyCab());
+		editor.putString("PROPERTY_GOOGLE_LIVE_TRACKING", googleSession_.getLiveTracking());
+		editor.putString("PROPERTY_GOOGLE_VEHICLE_GEOPOINTS", googleSession_.getVehicleGeopoints());
+		editor.putString("PROPERTY_GOOGLE_VEHICLE_DETAILS", googleSession_.getVehicleDetails());
+		editor.putString("PROPERTY_GOOGLE_ROUTE_WITH_VEHICLE", googleSession_.getRouteWithVehicle());
+		editor.putString("PROPERTY_GOOGLE_IDLE_MODE", googleSession_.getIdleMode());
+		editor.putString("PROPERTY_GOOGLE_BOOKING", googleSession_.getBooking());
+		editor.putString("PROPERTY_GOOGLE_UPLOAD", googleSession_.getUpload());
+		// One blocking commit for all ten values, so the file never holds half a session.
+		editor.commit();
 	}
 
 	/**
@@ -283,20 +284,22 @@
 	}
 
 	/**
-	 * Each of the ten keys is removed with its own blocking commit. Afterwards,
+	 * All ten keys are removed together in one blocking commit. Afterwards,
 	 * getGoogleSessionWithDefaults generates a fresh random id again.
 	 */
 	public void clearGoogleSession() {
-		m_sp.edit().remove("PROPERTY_GOOGLE_SESSION_ID").commit();
-		m_sp.edit().remove("PROPERTY_GOOGLE_NEAR_BY").commit();
-		m_sp.edit().remove("PROPERTY_GOOGLE_WHERE_IS_MY_CAB").commit();
-		m_sp.edit().remove("PROPERTY_GOOGLE_LIVE_TRACKING").commit();
-		m_sp.edit().remove("PROPERTY_GOOGLE_VEHICLE_GEOPOINTS").commit();
-		m_sp.edit().remove("PROPERTY_GOOGLE_VEHICLE_DETAILS").commit();
-		m_sp.edit().remove("PROPERTY_GOOGLE_ROUTE_WITH_VEHICLE").commit();
-		m_sp.edit().remove("PROPERTY_GOOGLE_IDLE_MODE").commit();
-		m_sp.edit().remove("PROPERTY_GOOGLE_BOOKING").commit();
-		m_sp.edit().remove("PROPERTY_GOOGLE_UPLOAD").commit();
+		Editor editor = m_sp.edit();
+		editor.remove("PROPERTY_GOOGLE_SESSION_ID");
+		editor.remove("PROPERTY_GOOGLE_NEAR_BY");
+		editor.remove("PROPERTY_GOOGLE_WHERE_IS_MY_CAB");
+		editor.remove("PROPERTY_GOOGLE_LIVE_TRACKING");
+		editor.remove("PROPERTY_GOOGLE_VEHICLE_GEOPOINTS");
+		editor.remove("PROPERTY_GOOGLE_VEHICLE_DETAILS");
+		editor.remove("PROPERTY_GOOGLE_ROUTE_WITH_VEHICLE");
+		editor.remove("PROPERTY_GOOGLE_IDLE_MODE");
+		editor.remove("PROPERTY_GOOGLE_BOOKING");
+		editor.remove("PROPERTY_GOOGLE_UPLOAD");
+		editor.commit();
 	}
 
 	public boolean isCashDefault(){
@@ -686,7 +689,6 @@
 		Gson gson = new Gson();
 		editor.putString("PROPERTY_SEARCH_MULTI_DRIVERS_LIST", gson.toJson(searchMultipleDrivers));
 		editor.commit();
-		editor.apply();
 	}
 
 	/**
@@ -846,7 +848,6 @@
 		Gson gson = new Gson();
 		editor.putString("PROPERTY_SEARCH_DRIVER_OBJECT", gson.toJson(searchMultipleDrivers_));
 		editor.commit();
-		editor.apply();
 	}
 
 	public void clearSetDate(){
